The broadcaster-screen tests repeat the same steps inline. Each one starts a broadcast and waits for the room to connect. Each waits for texts with the same hand-written condition, repeats the 15-second limit as a bare number in every wait, and repeats the "press OK, expect the activity to finish" step. The two tests have also drifted: only the first waits for the loading overlay to disappear before looking for the connection text. The tests should share those steps so they read as the scenario they check. Both should wait for the same fully connected state.

Today both tests open with `LiveTests.broadcast("新品板材直播")` and then wait for the room to connect, but they do it differently. The first test waits until `LinearLayout_Live_Loading` is `View.GONE` and then until `AppRunner.texts(activity)` contains "房间连接成功". The second test only waits for the text. Nothing in the second scenario depends on skipping the overlay check. It looks like drift from copying the test and trimming it, not a deliberate difference.

The waits themselves repeat one shape. Three of them read `AppRunner.passTimeUntil(() -> AppRunner.texts(activity).contains(...), 15000)`: twice for "房间连接成功" and once for "板材怎么卖". Every `passTimeUntil` call carries the literal `15000`, while the class comment promises that each wait fails after 15 s. The rule lives in the header and the number is scattered through the calls. Changing the limit means touching every call and hoping none is missed.

The close path repeats too. Both tests press `IdRes.Button_Dialog_Ok` through `LiveTests.dialogButton` and then `assertTrue(activity.isFinishing())`. That pair means "confirm the dialog and the screen ends", and it belongs under one name.

I want a few static helpers next to the existing `info` and `live` helpers, in the same style with a javadoc each. The first is an int constant holding the 15000 ms limit. I make it an int rather than a long because the existing calls pass an int literal. An int widens wherever `passTimeUntil` takes a long, and it still fits if it takes an int. The second helper starts a broadcast with a title and waits through both connection steps before returning the activity. The third waits until a given text is shown. The fourth presses OK and asserts that the activity is finishing. Each helper declares `throws Exception`, like the test methods, so whatever the `AppRunner` and `LiveTests` calls throw today still passes through unchanged.

I considered going further and wrapping every `passTimeUntil` call in a helper. The watcher wait, the status wait and the dialog-message wait each have one-off conditions. Hiding them behind a generic wrapper only renames `passTimeUntil`. Those three keep their lambdas and just use the constant. Text waits are the pattern that recurs, so only they get their own helper. I also keep `IdRes.Button_Dialog_Ok` exactly as the tests write it now, since the helper is in the same class and resolves the name the same way.

In the first test, `info(activity).getChatRoomId()` is evaluated twice in a row for `LiveTests.member` and `LiveTests.say`. The second test already pulls it into a `chat` local. I do the same in the first test so both read alike. The room id stays in its `room` local, which the status wait still needs.

Consider the second test under the present lines. After `LiveTests.broadcast`, the test passes as soon as "房间连接成功" appears among the shown texts, even if the loading overlay were still visible. Under the new lines, `connectedBroadcast("新品板材直播")` first waits for `LinearLayout_Live_Loading` to be `View.GONE` and then for "房间连接成功", each within 15000 ms. This adds a check and drops none, and it brings the second test in line with the first. If the overlay never hides, the second test now fails on the first wait rather than going on to the type 2 message.

For the first test, nothing observable changes. `waitForText(activity, "板材怎么卖")` builds the same condition, `AppRunner.texts(activity).contains("板材怎么卖")`, with the same 15000 ms limit. The watcher wait keeps its combined "1观众" and item-count condition. The closing sequence still clicks `ImageView_Live_Close`, still asserts the exact "确定结束直播吗？" message, then confirms and asserts `isFinishing()`. It still waits for the `lives` row of `room` to reach status 0. The second test keeps its "直播已结束" dialog wait before confirming.

The lambdas inside the helpers capture `activity` and `text` parameters. Those are never reassigned, so they are effectively final. I mark them `final` anyway to match the file's existing `final` locals. The comment that explained the two connection waits moves onto the helper's javadoc so it stays true. The header comment's claim that each wait fails after 15 s of real time now rests on a single constant, and I document the constant that way. Nothing outside this class refers to these tests, so adding static helpers and a constant with package visibility, like `info` and `live`, affects no other code.

@@ -51,47 +51,72 @@
         return null;
     }
 
+    /**
+     * Real-time limit, in milliseconds, of every wait in these tests.
+     */
+    static final int WAIT_MS = 15000;
+
+    /**
+     * Starts a broadcast with the given title, then waits for the loading overlay to go away and
+     * for the connection text among the screen's shown views.
+     */
+    static LiveBroadcastActivity connectedBroadcast(String title) throws Exception {
+        final LiveBroadcastActivity activity = LiveTests.broadcast(title);
+        AppRunner.passTimeUntil(() -> activity.findViewById(AppResources.IdRes.LinearLayout_Live_Loading).getVisibility() == View.GONE, WAIT_MS);
+        waitForText(activity, "房间连接成功");
+        return activity;
+    }
+
+    /**
+     * Moves the main looper's clock until the given text is among the screen's shown texts.
+     */
+    static void waitForText(final LiveBroadcastActivity activity, final String text) throws Exception {
+        AppRunner.passTimeUntil(() -> AppRunner.texts(activity).contains(text), WAIT_MS);
+    }
+
+    /**
+     * Presses the open dialog's OK button and checks that it finishes the activity.
+     */
+    static void confirmFinishes(LiveBroadcastActivity activity) throws Exception {
+        LiveTests.dialogButton(IdRes.Button_Dialog_Ok);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void broadcastsWithChatAndAudienceUntilClosed() throws Exception {
-        final LiveBroadcastActivity activity = LiveTests.broadcast("新品板材直播");
+        final LiveBroadcastActivity activity = connectedBroadcast("新品板材直播");
         final String room = info(activity).getRoomId();
-        // Waits for the loading overlay to go away, then for the connection text among the
-        // screen's shown views.
-        AppRunner.passTimeUntil(() -> activity.findViewById(AppResources.IdRes.LinearLayout_Live_Loading).getVisibility() == View.GONE, 15000);
-        AppRunner.passTimeUntil(() -> AppRunner.texts(activity).contains("房间连接成功"), 15000);
+        final String chat = info(activity).getChatRoomId();
 
         // A viewer joins through the API with another token; the screen must then show one
         // audience member in both the count text and the watcher list.
         LiveApi2.joinLive("lt-3", room, null);
         final RecyclerView watchers = (RecyclerView) activity.findViewById(AppResources.IdRes.RecyclerView_Live_Watchers);
-        AppRunner.passTimeUntil(() -> AppRunner.texts(activity).contains("1观众") && watchers.getAdapter().getItemCount() == 1, 15000);
+        AppRunner.passTimeUntil(() -> AppRunner.texts(activity).contains("1观众") && watchers.getAdapter().getItemCount() == 1, WAIT_MS);
 
         // A second chat client joins the room's chat and sends a type 1 message, whose content
         // must appear among the screen's texts.
-        RongIMClient viewer = LiveTests.member("rc-3", info(activity).getChatRoomId(), new ArrayList<String>());
-        LiveTests.say(viewer, info(activity).getChatRoomId(), "{\"msgType\":1,\"content\":\"板材怎么卖\",\"userName\":\"李强\",\"userId\":\"3\"}");
-        AppRunner.passTimeUntil(() -> AppRunner.texts(activity).contains("板材怎么卖"), 15000);
+        RongIMClient viewer = LiveTests.member("rc-3", chat, new ArrayList<String>());
+        LiveTests.say(viewer, chat, "{\"msgType\":1,\"content\":\"板材怎么卖\",\"userName\":\"李强\",\"userId\":\"3\"}");
+        waitForText(activity, "板材怎么卖");
 
         // Closing asks for confirmation. Confirming finishes the activity, and the stub server's
         // row for the room must then reach status 0.
         activity.findViewById(AppResources.IdRes.ImageView_Live_Close).performClick();
         assertEquals("确定结束直播吗？", LiveTests.dialogMessage());
-        LiveTests.dialogButton(IdRes.Button_Dialog_Ok);
-        assertTrue(activity.isFinishing());
-        AppRunner.passTimeUntil(() -> live(room).getIntValue("status") == 0, 15000);
+        confirmFinishes(activity);
+        AppRunner.passTimeUntil(() -> live(room).getIntValue("status") == 0, WAIT_MS);
     }
 
     @Test
     public void liveFinishedMessageEndsTheBroadcast() throws Exception {
-        final LiveBroadcastActivity activity = LiveTests.broadcast("新品板材直播");
+        final LiveBroadcastActivity activity = connectedBroadcast("新品板材直播");
         final String chat = info(activity).getChatRoomId();
-        AppRunner.passTimeUntil(() -> AppRunner.texts(activity).contains("房间连接成功"), 15000);
         RongIMClient server = LiveTests.member("rc-server", chat, new ArrayList<String>());
         // A type 2 message naming this room, sent into its chat by another client, must bring up
         // the ended dialog, and its OK button finishes the activity.
         LiveTests.say(server, chat, "{\"msgType\":2,\"roomId\":\"" + info(activity).getRoomId() + "\",\"content\":\"直播结束\"}");
-        AppRunner.passTimeUntil(() -> LiveTests.dialogMessage().equals("直播已结束"), 15000);
-        LiveTests.dialogButton(IdRes.Button_Dialog_Ok);
-        assertTrue(activity.isFinishing());
+        AppRunner.passTimeUntil(() -> LiveTests.dialogMessage().equals("直播已结束"), WAIT_MS);
+        confirmFinishes(activity);
     }
 }
